The coach HTML re-transformation step always overwrites every paired HTML resource in place. There is no way to try it on a real 7.0.1 database first and see which coaches would be rewritten and which would be skipped. The per-coach outcome each callback produces is also thrown away, so a normal run ends without saying how many coaches changed. I want a preview mode, switched on with the system property dbupgrade.coachHtml.dryRun=true, that transforms everything but writes nothing. Every run, real or preview, should finish by reporting how many HTML resources were rewritten and how many were skipped.

Today the third stage of execute walks the htmlToXml map and runs one ConnectionCallback per entry. The callback selects the paired XML, runs CoachTransformer with the stylesheet, and writes the result over the HTML version with updateStatement. It commits in the finally block and returns either the executeUpdate row count or -1 when the coach is skipped. The comment next to return update already admits that execute ignores this value. An operator therefore gets the "Found N coaches" line, scattered warnings for skipped coaches, and nothing at the end.

Two things are missing. The first is a run that does all the reading, pairing and transforming but leaves RESOURCE_DATA alone. This step rewrites stored HTML for every historical version, so that is the natural way to check the XML/HTML pairing and the stylesheet against real data. The second is a closing tally, which both modes need. For a preview the tally is most of the value, and for a real run it confirms what happened.

For the switch I am using a JVM system property read with Boolean.getBoolean. It is in the standard library and needs no change to UpgradeContext or to how UpgradeDatabase builds its step list. The caller constructs the step with new CoachHTMLTransformer(), so a constructor flag would have no way in from the upgrade tool without touching other files. A property keeps shouldExecute and the existing calls exactly as they are. Boolean.getBoolean is true only for the text "true", ignoring case. An unset or misspelled property therefore means a normal run, which keeps today's default.

The preview branch goes inside the callback, right after the HTML has been turned into bytes and before updateStatement is bound. That way a preview still goes through every failure path: the null-XML exception that aborts the step, the SAX, transformer, JDOM and parser-configuration skips, and the blank-HTML skip. A preview then reports the same skips a real run would hit. In dry-run mode the callback logs the HTML and XML version ids and the byte length, then returns 1 to mean one would-be rewrite. The finally block still runs commit. Nothing has been written, so that commit is harmless, and the auto-commit restore and statement closes behave as before. dryRun must be final because the anonymous callback reads it.

For the tally, the result of getJdbcOperations().execute is kept. The callback returns an int that is boxed to Integer. A value above zero counts as rewritten, and anything else counts as skipped. That covers -1 from the skip paths and also 0 from an update that matched no row, which should not happen because the version ids come from the same table. After the loop one info line reports both counts, worded as "would have rewritten" in a dry run. The comment claiming the row count is unused becomes false and has to change. The file header says each mapped row "is then updated", so it gains a sentence about the preview property.

Take an example with three entries in htmlToXml, where one XML fails with a SAXException. Today two UPDATEs run, one warning is logged, and the step ends silently after "Found 3 coaches to be processed". With the new code and no property set, the same two UPDATEs run, followed by "Rewrote 2 coach HTML resources, skipped 1". With -Ddbupgrade.coachHtml.dryRun=true, no UPDATE runs. The log shows the dry-run notice, two "would rewrite" lines and "Dry run: would have rewritten 2 coach HTML resources, skipped 1".

Some edge cases. An empty map gives a summary of 0 and 0 in both modes. A null XML still throws TeamWorksRuntimeException out of execute before any summary, as it does today. A TeamWorksRuntimeException thrown from inside the callback also skips the summary, which is acceptable because the severe log already explains the stop. The counters live outside the inner class and are incremented only in the loop body, so they need not be final.

A test should set the property, run execute against a seeded 7.0.1 database, and assert that the HTML RESOURCE_DATA bytes are unchanged afterwards. It must clear the property in a finally block so later tests are unaffected. The existing tests that call execute without the property should keep passing unchanged, which confirms that the default still writes.

@@ -5,7 +5,8 @@
  * list, then walks both lists by sequence range to map each HTML version id to the XML version id
  * in effect when it started. Each mapped HTML row is then updated in its own connection callback
  * with manual commit, and a coach whose XML fails to parse or transform, or yields blank HTML, is
- * logged and skipped.
+ * logged and skipped. When the dbupgrade.coachHtml.dryRun system property is "true", the new HTML
+ * is produced and counted but never written back.
  */
 package com.alvilin.tools.dbupgrade.steps;
 
@@ -50,6 +51,11 @@
      * Virtual name marking XML resources; rows with any other virtual name go to the HTML list.
      */
     private static String XML_NAME = "CoachDesignerXML";
+    /**
+     * System property that, when set to "true", makes the step transform every paired coach XML
+     * without writing the resulting HTML, so the outcome can be previewed before a real run.
+     */
+    private static final String DRY_RUN_PROPERTY = "dbupgrade.coachHtml.dryRun";
 
     public void execute(UpgradeContext ctx) throws Exception {
        // 1. SELECT coach_resource with BRANCH_ID
@@ -154,11 +160,17 @@
         final String updateDataSql = "UPDATE LSW_COACH_RESOURCE SET RESOURCE_DATA = ? WHERE VERSION_ID = ?";
         // The stylesheet is found on the class path and handed to the transformer as a file URL.
         final String xslUrl = "file://" + getClass().getClassLoader().getResource("CoachDesigner.xsl").getPath();
+        final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
         logger.info("Found " + htmlToXml.size() + " coaches to be processed");
+        if (dryRun) {
+            logger.info("Dry run requested via " + DRY_RUN_PROPERTY + ": coach HTML will be transformed but not written");
+        }
+        int rewritten = 0;
+        int skipped = 0;
         // The loop only checks hasNext; the callback below calls iter.next() exactly once, so each
         // execute call handles one map entry.
         for (final Iterator<String> iter = htmlToXml.keySet().iterator(); iter.hasNext();) {
-            jdbc.getJdbcOperations().execute(new ConnectionCallback() { 
+            Object result = jdbc.getJdbcOperations().execute(new ConnectionCallback() { 
                 public Object doInConnection(Connection connection) throws SQLException, DataAccessException {
                     // Auto-commit is turned off so the update is committed explicitly in finally,
                     // after which the connection's previous mode is restored.
@@ -212,6 +224,12 @@
                             return -1;
                         }
                         byte[] data = DAOHelper.stringToByteArray(newHtml);
+                        // In a dry run nothing is written; the coach counts as one would-be rewrite.
+                        if (dryRun) {
+                            logger.info("Dry run: would rewrite HTML versionId=" + htmlVersionId + " from XML versionId="
+                                            + xmlVersionId + " (" + data.length + " bytes)");
+                            return 1;
+                        }
                         // 3.2 Update HTML resource
                         updateStatement.setBytes(1, data);
                         updateStatement.setString(2, htmlVersionId);
@@ -235,11 +253,19 @@
                         updateStatement.close();
                         selectStatement.close();
                     }
-                    // The row count goes back through the template but execute does not use it.
+                    // The row count goes back through the template; execute counts a positive
+                    // value as rewritten and anything else as skipped.
                     return update;
                 }     
             });
-        }
+            if (result instanceof Integer && ((Integer) result).intValue() > 0) {
+                rewritten++;
+            } else {
+                skipped++;
+            }
+        }
+        logger.info((dryRun ? "Dry run: would have rewritten " : "Rewrote ") + rewritten
+                        + " coach HTML resources, skipped " + skipped);
     }
 
     public String getDescription() {
